A transport often starts from a shared baseline, with the same general block, security and HTTP headers for many callbacks, and only a few parts differ. Today the chainable methods always overwrite, so applying a baseline to a partly filled transport destroys what was already set, unless the caller checks each part first. Let callers supply fallback values that take effect only where nothing is set, for each single part, for one additional property, and from a whole other transport at once. Values already set must win, the baseline must stay unchanged, and the existing setters and chainable methods must behave as before.

The class holds three optional parts, general, security and httpHeaders, and a map of extra JSON properties. Every way of filling them is unconditional: withGeneral, withSecurity and withHttpHeaders each assign their field and return this, and withAdditionalProperty puts into the map whatever was there before. That is right for saying what a transport is, but awkward for saying what it should fall back to. The class comment states that null parts are omitted on write, so a part nobody fills is simply missing from the JSON.

Take a transport on which only httpHeaders is set, to an object H, and a baseline with general G, security S and headers B. Passing all three baseline values through the present chainable methods leaves G, S and B: H is lost, because withHttpHeaders assigns without looking. To keep H, the caller has to read each part, compare it with null and call the matching method only sometimes, which breaks the chain. With fallback methods the same inputs end as G, S and H.

The extra properties have the same problem. If the transport carries timeout with 5 and the baseline carries trace with true and timeout with 30, putting both baseline entries today leaves timeout at 30, in its old position, followed by trace. With fallbacks, timeout stays at 5 and trace is appended with true. The order of keys is the same either way; only the value that wins differs.

I want one conditional method per part, next to its unconditional counterpart, and one method that applies a whole transport by going through those. The single methods matter by themselves, since a caller may have only default headers and no baseline object. Building the bulk method on them keeps the rule for when something counts as unset in one place per part. The alternative of making the existing with-methods conditional is out: callers may rightly use them to replace a value, and that has to keep working.

The parts are taken whole. It is tempting to merge inside them, so that a general with one field set picks up the rest from the baseline. The comment on the general field shows why that goes wrong: expectSynchronousResponse defaults to true when the property is absent, so a general that never mentioned it looks exactly like one that asked for true. A field-level merge would either ignore a baseline false or override an explicit true. I extend that comment to record the consequence, because it is the first thing somebody will ask about.

For the three parts, unset means null, and the class has no other marker. A caller who calls setSecurity(null) to say that no security is wanted and then applies a baseline gets the baseline's security. I accept that, since null already means the part is absent on write, but it does mean that such a caller should clear the part after applying defaults, not before. The map can do better: it can tell a missing key from a key holding null, so I test with containsKey. A property deliberately present with null then keeps its null, which putIfAbsent would have replaced.

Sharing needs a word. After the bulk call both transports refer to the same general, security or headers object wherever a fallback was used, so a later change inside that object shows in both. This matches the plain with-methods, which also store the reference they are given, and copying would need support from classes that I would have to check first. The map itself is not shared: entries are put one by one, so adding a property to the filled transport later leaves the baseline's map alone. I state this in the comment on the method.

Two odd arguments are worth thinking through. Applying a transport to itself is harmless: every part falls back to its own value, and every key is found present, so the map is not modified while it is being iterated. A null baseline fails with a NullPointerException on the first field read, before anything is assigned, which I prefer to silently doing nothing. A baseline with null parts is fine, as assigning null over null changes nothing.

The JSON shape should not move. The new methods begin with with, as the present chainable ones do, so Jackson probably does not treat them as properties, and none of them carries an annotation. SoapTransport keeps a Http11Transport and hands it out through getHttp11, so its callers can apply a baseline directly to what they get back; nothing in the signatures it relies on changes. The sentence in the class comment that the with-methods each assign one field needs a companion clause, since some now assign only conditionally.

A test should pin the headers example, with H surviving while G and S arrive, and the timeout and trace example including key order. It should also check that a key present with null stays null, that the baseline's own parts and map are unchanged afterwards, and that adding a property to the filled transport does not reach the baseline. A last case should confirm that withGeneral still replaces a general that is already set.

@@ -2,7 +2,8 @@
  * Combines an Http11General block, SOAP security and HTTP headers into one JSON object, serialized
  * and deserialized by Jackson, parallel to Http10Transport. Null parts are omitted on write. On
  * read, unrecognized property names are kept in an insertion-ordered map and emitted again by the
- * any-getter. Setters and chainable with-methods each assign one field.
+ * any-getter. Setters and chainable with-methods each assign one field; the withDefault methods
+ * fill in only what is not set yet, so that a shared baseline can complete a partial transport.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -25,7 +26,8 @@
 public class Http11Transport {
 
     // Typed as Http11General, so a general object in JSON is read with that class, and its default
-    // expectSynchronousResponse of true applies when the property is absent.
+    // expectSynchronousResponse of true applies when the property is absent. An absent property
+    // thus looks the same as an explicit true, so defaults supply general as a whole or not at all.
     @JsonProperty("general")
     private Http11General general;
     @JsonProperty("security")
@@ -50,6 +52,14 @@
         return this;
     }
 
+    // Assigns only while no general is set; one that is already set is kept as it is.
+    public Http11Transport withDefaultGeneral(Http11General general) {
+        if (this.general == null) {
+            this.general = general;
+        }
+        return this;
+    }
+
     @JsonProperty("security")
     public SoapSecurity getSecurity() {
         return security;
@@ -65,6 +75,14 @@
         return this;
     }
 
+    // Assigns only while no security is set. A null security counts as not set.
+    public Http11Transport withDefaultSecurity(SoapSecurity security) {
+        if (this.security == null) {
+            this.security = security;
+        }
+        return this;
+    }
+
     @JsonProperty("httpHeaders")
     public HttpHeadersBase getHttpHeaders() {
         return httpHeaders;
@@ -77,6 +95,14 @@
 
     public Http11Transport withHttpHeaders(HttpHeadersBase httpHeaders) {
         this.httpHeaders = httpHeaders;
+        return this;
+    }
+
+    // Assigns only while no headers are set. Single headers are not merged.
+    public Http11Transport withDefaultHttpHeaders(HttpHeadersBase httpHeaders) {
+        if (this.httpHeaders == null) {
+            this.httpHeaders = httpHeaders;
+        }
         return this;
     }
 
@@ -99,4 +125,26 @@
         return this;
     }
 
+    // Adds the property only if the key is missing. A key that is present with a null value counts
+    // as set and keeps its null.
+    public Http11Transport withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Fills everything not set here from the given transport, which is left unchanged. The parts
+    // are taken over by reference, so both transports then share them; the additional properties
+    // are added to this transport's own map.
+    public Http11Transport withDefaultsFrom(Http11Transport defaults) {
+        withDefaultGeneral(defaults.general);
+        withDefaultSecurity(defaults.security);
+        withDefaultHttpHeaders(defaults.httpHeaders);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
